When the full-screen picture screen cannot get a picture, what the user sees depends on which source failed. An unreadable local file with no URL leaves the view without a picture and says nothing. Empty paths give a message but no picture, and a failed download puts up the fallback picture without a word. A default_image extra of 0 makes even that fallback blank. In all of these cases the user should see the fallback picture and a short message saying why, and a screen closed during the download should stay silent.

The screen has three ways to end up without a picture, and each behaves differently. If both imageLocalPath and url are empty, showImage raises a toast and returns, so the view keeps whatever the layout gave it. If the download returns null, the posted code sets default_res on the view and gives no explanation. The third way is the worst, because nothing happens at all.

That third case is a local path that is present but does not decode, with no URL beside it. The first check in showImage only fires when both values are empty, so a non-empty path passes it. The decode then gives null, and the code deliberately falls through to the URL part. That fall-through is right when a URL exists, but with an empty url there is nothing left to try and the method simply ends.

Take imageLocalPath "/sdcard/a.jpg", pointing at a truncated file, and url null. Today the both-empty test is false, onDecodeFile yields null, and the user looks at a screen with no picture and no message. With the new check the null decode is followed by a test of url; it is empty, so the fallback drawable goes up with a toast saying the file is damaged or missing. With the same path and a non-empty url, that test is false and the URL part runs as it does now.

The fallback itself has a hole too. default_res comes from the default_image extra, and the avatar drawable is used only when the extra is absent. A caller that passes 0, which is the usual value for "no resource", gets 0 stored, and setImageResource(0) clears the view. So with default_image 0 and a failed download, the user sees an empty screen today. I read the extra with 0 as its default and then turn 0 into ease_default_avatar, which covers the absent and the zero case together. Any other id goes through untouched; I do not try to validate arbitrary ids, since a wrong non-zero id is a caller's bug and not a way of saying "none".

I want one small method that sets the fallback and shows the reason, used by all three failures. Repeating the two calls in each place would work, but it would leave the cases free to drift apart. The reason is passed in because the three causes really are different to a user: no path given, a bad file, a failed download. The existing text for empty paths stays exactly as it is, and the new texts follow its wording. They are literals in the code because the present message is one as well.

Another option is to widen the both-empty check at the top so it also covers an unreadable file. That would mean decoding before the check or decoding twice, and it would mix "nothing was given" with "what was given is broken". Testing url right after the failed decode is simpler, and it leaves the order of sources alone: local first, then the URL.

Adding a toast to the download failure makes the timing of the closed-screen check matter more. At present isFinishing and isDestroyed are tested on the worker thread, and the view update is posted afterwards. The user can tap to close between those two moments. Until now that only meant setting an image on a view nobody sees, but a toast would appear on top of whatever screen comes next. So the check belongs inside the posted code, where it runs on the UI thread immediately before the update.

Once the check moves, the dismissal of the spinner should move with it. Left on the worker, it would run even for a closed screen, and it would happen only after the picture is set. Inside the posted code the order is fixed: check, dismiss, then picture or fallback. On the early return the dialog is still left to onDestroy, as the present comment says, so I keep that remark and reword it for the new position.

Callers should notice little. The screen is started by an intent from a chat image row and from another activity, and neither has to pass anything new. A picture that loads looks the same as before. What changes is confined to failures: the fallback appears for empty paths and for an unreadable lone file, the unreadable lone file and the failed download gain a toast, and a default_image of 0 means the avatar.

Tests should pin down the lone unreadable file, expecting the fallback and the damaged-file message, and the same file with a URL, expecting no such message and an attempt at the URL. Empty paths should give the old text plus the fallback. A null download should give the fallback and its message, and nothing if the activity is finished before the posted code runs. A default_image of 0 should show the avatar drawable. One thing to check by hand is how the avatar looks at full size after an empty-path launch, since that case shows it for the first time.

@@ -4,7 +4,8 @@
  * showImage. showImage tries the local file first, then the loader's cached file for the URL, and
  * calls downloadImage only when neither of these decodes. downloadImage fetches the picture on a
  * worker thread behind a spinner dialog, then posts the bitmap, or the fallback drawable, back to
- * the UI thread.
+ * the UI thread. Whenever no source gives a picture, showDefaultImage puts up the fallback drawable
+ * together with a toast that says why.
  */
 package com.hyphenate.easeui.ui;
 
@@ -52,9 +53,12 @@
 
 		image = (EasePhotoView) findViewById(R.id.image);
 
-		// This extra replaces the field's initial value. Without it the fallback is
-		// ease_default_avatar, not default_picture.
-		default_res = getIntent().getIntExtra("default_image", R.drawable.ease_default_avatar);
+		// This extra replaces the field's initial value. Without it, or when it is 0 and so names
+		// no drawable, the fallback is ease_default_avatar, not default_picture.
+		default_res = getIntent().getIntExtra("default_image", 0);
+		if (default_res == 0) {
+			default_res = R.drawable.ease_default_avatar;
+		}
 
 		showImage();
 		image.setOnClickListener(new View.OnClickListener() {
@@ -69,20 +73,24 @@
 	 */
 	private void showImage() {
 
-		// When both sources are empty, the toast is the only feedback and the view keeps whatever
-		// the layout gave it.
+		// When both sources are empty there is nothing to try, so the fallback is shown at once.
 		if(TextUtils.isEmpty(imageLocalPath) && TextUtils.isEmpty(url)){
-			Toast.makeText(this, "图片路径为空，无法显示图片！", Toast.LENGTH_LONG).show();
+			showDefaultImage("图片路径为空，无法显示图片！");
 			return;
 		}
 
 		if(!TextUtils.isEmpty(imageLocalPath)){
-			// The decode is bounded to 640x960. A null result does not return here; it falls
-			// through to the URL path, so an unreadable local file can still be shown from the
-			// network.
+			// The decode is bounded to 640x960. A null result falls through to the URL path when
+			// there is a URL, so an unreadable local file can still be shown from the network.
 			Bitmap bitmap = imageLoader.onDecodeFile(new File(imageLocalPath),640,960);
 			if(bitmap != null) {
 				image.setImageBitmap(bitmap);
+				return;
+			}
+
+			// Without a URL the local file was the only source, so its failure is final.
+			if(TextUtils.isEmpty(url)){
+				showDefaultImage("图片文件已损坏或不存在，无法显示图片！");
 				return;
 			}
 		}
@@ -120,27 +128,34 @@
 
 				final Bitmap pic = imageLoader.getBitmap(url,640,960);
 
-				// This is checked after the blocking fetch so that a screen closed meanwhile is
-				// not updated. On this early return the dialog is left for onDestroy to dismiss.
-				if (isFinishing() || isDestroyed()) {
-					return;
-				}
-
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// This is checked on the UI thread, after the blocking fetch, so that a
+						// screen closed meanwhile is not updated and raises no toast. On this
+						// early return the dialog is left for onDestroy to dismiss.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+
+						pd.dismiss();
 						if(pic == null){
-							image.setImageResource(default_res);
+							showDefaultImage("图片下载失败，无法显示图片！");
 						}else{
 							image.setImageBitmap(pic);
 						}
 					}
 				});
-
-
-				pd.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 *无法显示图片时，显示默认图片并提示原因
+	 */
+	private void showDefaultImage(String reason) {
+		image.setImageResource(default_res);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
